The Apps tab tests repeat the same Robolectric plumbing over and over. The main looper is idled through the full shadow call in six places. Reading the next started intent is spelled out at every click. The promoted-card test repeats, for each entry, the same three steps: show the description, let the looper run, and look up the "description" fragment's view. This repetition hides what each test is checking and makes slips easy when a new case is added. The plumbing should be written once, and every test should keep exactly the checks it has today.

The test class drives the activity through the Robolectric shadows. Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() six times. It appears once in the start-up method after the tab is selected, twice in waitForUpdate (inside the polling loop and once after it), and three times in the promoted-card test. Reading the next intent the activity started is written as shadowOf(main).getNextStartedActivity() in the tap test (twice), in the card test and in the submit test.

The card test has the clearest duplication. For entry 1 and then for entry 2 it calls main.showDescription(entry, 9), idles the looper, and fetches main.getSupportFragmentManager().findFragmentByTag("description").requireView(). These three steps only make sense together. The idle has to come before the lookup, or the fragment transaction has not run yet and requireView has no view to return. If someone later adds a third entry and copies the pair of lines but drops the idle, the lookup would find the old fragment or none at all. A helper makes that mistake impossible.

I will add three small private helpers next to getString and waitForUpdate. idle() runs what is queued on the main looper. nextStartedActivity() returns shadowOf(main).getNextStartedActivity(). showDescription(int entry) calls main.showDescription(entry, 9), idles, and returns the description fragment's view. I keep the 9 inside showDescription because both existing calls pass exactly that value, and the tests only vary the entry. The test comment "the next entry promotes the next app" also names the first argument as the entry. If a later test needs another second argument, it can call main.showDescription directly, so nothing is lost.

idle() can be static, like setOnline, because it touches no instance state. nextStartedActivity() and showDescription depend on main and stay instance methods. I am not extracting a local for shadowOf(main), because main is reassigned in every @Before and a field would only add state. A method that re-reads main each time stays correct without that.

I considered adding a helper for the repeated PageApps.newInstance().getView() and the assertEquals(4, list().getAdapter().getItemCount()) lines as well. Those occurrences are spread over more tests. The expressions are short and already self-explanatory, and folding them into helpers would mostly rename things without removing a real hazard. The looper, intent and description plumbing is where the same multi-step incantation repeats and where an ordering mistake is possible, so I limit the work to that.

Behaviour must stay exactly the same. In waitForUpdate the loop still runs while i < 2000 and appAds.isRunning, idling and then sleeping 5 ms each round, and it still idles once more after the loop before the assertTrue. In the start-up method the idle still happens after the tab loop and before assertEquals(7, main.getCurrentPageId()). In the card test the idle after the dialog's positive-button click is kept, because the card is hidden only once the looper has run.

Two calls show the equivalence. Today the card test runs main.showDescription(1, 9), then idles, then calls requireView on the "description" fragment. After the change, showDescription(1) runs main.showDescription(1, 9), idles, and returns that same requireView result, and the test assigns it to page exactly as before. For entry 2, page = showDescription(2) replaces the same three lines with (2, 9). The assertion on "Vocabulary Flashcards" then reads the same fragment view.

In the tap test, launched and store are still taken in click order. Each nextStartedActivity() call delegates to getNextStartedActivity, which removes the intent it returns. So the first call still yields the launch intent for com.example.dictionary.enes, and the second still yields the ACTION_VIEW store intent for com.example.dictionary.enfr. The comment there names getNextStartedActivity directly. I will reword it to refer to nextStartedActivity and say that it removes the intent it returns, so the comment stays true. In the submit test, nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) gives the same wrapped mail intent.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and message. setOnline stays public and static with the same signature, so CloudBackupTest's call to PageAppsTest.setOnline(true) keeps compiling and behaving as today. No import changes: Looper is still used inside idle(), and Intent and View were already imported.

There are no new edge cases, since the helpers only wrap the existing calls in the same order. The new helpers need no tests of their own, because the existing cases already cover them. If showDescription stopped idling before the lookup, the card test's assertions on desc_app_title would fail on the first entry.

@@ -88,7 +88,7 @@
             if (getString(R.string.nav_apps_title).equals(tabs.getTabAt(i).getText().toString()))
                 tabs.getTabAt(i).select();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 7 is the page id MainActivity reports once the Apps tab is selected.
         assertEquals(7, main.getCurrentPageId());
     }
@@ -114,6 +114,29 @@
         return main.getString(id);
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the earliest intent the activity started that no test has read yet. Each call
+     * removes the intent it returns, so successive calls follow the order of the clicks.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Shows the description of the given entry, idles the looper so the fragment is in place, and
+     * returns the view of the "description" fragment.
+     */
+    private View showDescription(int entry) {
+        main.showDescription(entry, 9);
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag("description").requireView();
+    }
+
     /**
      * Polls the shared AppAds instance's isRunning flag up to 2000 times, idling the looper and
      * sleeping 5 ms each round, for at most about 10 s of real time. It idles once more at the end
@@ -122,10 +145,10 @@
     private void waitForUpdate() throws InterruptedException {
         AppAds appAds = AppAds.getInstance(main);
         for (int i = 0; i < 2000 && appAds.isRunning; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("the update did not finish", !appAds.isRunning);
     }
 
@@ -229,13 +252,13 @@
         RecyclerView list = list();
 
         list.getChildAt(1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the intent
+        // nextStartedActivity removes the intent it returns, so the next call sees the intent
         // from the following click.
-        Intent launched = shadowOf(main).getNextStartedActivity();
+        Intent launched = nextStartedActivity();
         assertEquals("com.example.dictionary.enes", launched.getComponent().getPackageName());
 
         list.getChildAt(0).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.dictionary.enfr"), store.getData());
     }
@@ -246,9 +269,7 @@
         // The first listed app is installed, so the card must promote a different one that is not
         // installed: the package of row 1.
         install("com.example.dictionary.enfr");
-        main.showDescription(1, 9);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = main.getSupportFragmentManager().findFragmentByTag("description").requireView();
+        View page = showDescription(1);
         View card = page.findViewById(R.id.native_ad_layout);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("English \u21c4 Spanish Dictionary", text(page, R.id.desc_app_title));
@@ -256,19 +277,17 @@
 
         // Tapping the card opens the promoted package's store page and hides the card at once.
         card.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.dictionary.enes"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.dictionary.enes"), nextStartedActivity().getData());
         assertEquals(View.GONE, card.getVisibility());
 
         // the next entry promotes the next app; the card's info dialog closes it
-        main.showDescription(2, 9);
-        shadowOf(Looper.getMainLooper()).idle();
-        page = main.getSupportFragmentManager().findFragmentByTag("description").requireView();
+        page = showDescription(2);
         assertEquals("Vocabulary Flashcards", text(page, R.id.desc_app_title));
         // The info icon opens an AlertDialog. Its positive button hides the card once the looper
         // has run.
         page.findViewById(R.id.desc_app_ads_info).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, page.findViewById(R.id.native_ad_layout).getVisibility());
     }
 
@@ -277,7 +296,7 @@
         // The started intent carries the mail intent in EXTRA_INTENT, and the test unwraps it to
         // check the address and subject.
         PageApps.newInstance().getView().findViewById(R.id.submit).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:" + getString(R.string.contact_developer_email)), mail.getData());
         assertEquals("English Dictionary: an idea", mail.getStringExtra(Intent.EXTRA_SUBJECT));
